The VPN status card contradicts itself when a VPN is on. Its headline and icon tint follow the state, but the sentence underneath is always the same and tells the user to turn their VPN on, even directly under "A VPN is active". The card should read consistently. With no VPN it should look and read exactly as it does now. With a VPN active it should explain that the app doesn't run that VPN and say where to turn it off. The card's drawing code should also be easier to follow and extend on its own.

Every kind other than 0, 1 and 2 falls into the `default` branch of `j`, and that branch builds the VPN card inline. First it builds a row node with a bordered, rounded, full-width modifier. Then it calls `AppScreensKt.SettingsBackground` with a tint chosen from the state. Then it opens a weighted column node holding two `U2.J_2.b` texts, and finally it closes both nodes with `composer4.p(true)`. The state is read twice. The first read picks the tint, the second picks the headline, and the explanatory sentence does not read it at all. That sentence is the literal "Vantage doesn't run a VPN itself. Turn yours on in its own app or in the device's settings." in every case.

That sentence is the cause of the inconsistency. With the state false, the card reads "No VPN is active" and then suggests turning one on, which makes sense. With the state true, it reads "A VPN is active" in the `ThemeColors.dividerColor` tint and still says "Turn yours on". The existing comment already claims that colour and text change together, but that only holds for the headline. The sentence is the part a user reads for guidance, and in the active case it gives the wrong instruction.

The wanted behaviour comes down to one decision: the sentence should be chosen by the same Boolean as the tint and the headline. For false I keep the current sentence character for character, so the inactive card does not change. For true I use "Vantage doesn't run this VPN. Turn it off in its own app or in the device's settings." That keeps the point that the app does not provide the VPN, names the opposite action, and points to the same two places the inactive text names.

I also want the card's code to stand on its own. It is the longest piece of `j` by far, and it sits in a catch-all branch. Someone reading the switch has to scroll past about sixty lines of node plumbing to see that kinds 0 to 2 are one-liners. I move the whole card into a private static method, `vpnStatusCard(M.p_2 composer, boolean active)`. The `default` branch keeps its casts, its `S3.j_2.e(item2, "$this$item")` check and its skip test on `changed4 & 17`. It calls the method in place of the inline body and still returns `E3.A_2.a`. The method needs nothing from the instance, so it can be static, and taking a plain `boolean` makes clear that the card depends on exactly one value.

The branch reads the state once and passes the result into the method. I prefer this to keeping two separate `getValue()` calls, because two reads during one composition are only equal by convention. The headline and sentence now have an explicit pairing, so I want all three choices made from the same local value by construction. It also makes the cast in one place the only place a wrong type can fail. A non-Boolean state still throws `ClassCastException` at that cast, as the field's doc describes, just once instead of at the first of two reads.

Inside the method, the node-building sequence stays as it is, in the same order. It computes the modifier companion, the full-width modifier, `gap` of 14 used for both `C.f_2.a` and `w.i_2.g`, the padded and bordered `cardModifier`, the row policy, then reads `composer.P` and `composer.m()` and materializes the modifier. The `w0.k_2.k.getClass()` touch runs before the constructor is taken. The `composer.Z()` / `composer.O` / `l` / `i0` start runs next, followed by two `M.d_2.Y` setters, the conditional `Y.l_2.Q` call for the key hash, and a third `M.d_2.Y` setter. The inner column repeats the same pattern with `rowScope.a(modifierCompanion, true)` as its modifier. Only the composer's name changes, from `composer4` to `composer`, and the two state reads become `active`. I keep the comments that explain the key-hash step, the shared `gap`, and the two closing `p(true)` calls, adjusted to the new names.

I considered pulling the duplicated "start node" sequence into its own helper as well. The two instances differ in the measure policy's type, though, and `M.d_2.Y` is only called here with those concrete values. Passing them through a widened parameter would call it in a way the file does not already use. The duplication is local and well commented, so I leave it.

There is one detail in the sentence call. The headline call passes 3072 as its changed flags, and its text varies with the state. The sentence call passes 3462, which is 3072 plus 384 plus 6. The extra 6 sits in the low bits that the headline call leaves at zero, and those bits belong to the text argument. Now that the sentence text varies just like the headline, I pass 3456 so those low bits are zero as in the headline call. The 384 and 3072 parts, which sit in the bits for the colour and size arguments, stay as they were, since `ThemeColors.accentColor` and the size from `D4.d_2.p0(14)` are unchanged. If I kept 6 there, the sentence could be treated as not needing a comparison while its string changes between compositions.

Two examples show the difference. With the state false, today's card draws `SettingsBackground` with `ThemeColors.accentColor`, "No VPN is active" at size 22, and "Vantage doesn't run a VPN itself. Turn yours on in its own app or in the device's settings." at size 14 in accent colour. After the change, the same false draws exactly the same three things. With the state true, today's card draws the `dividerColor` tint, "A VPN is active", and the same "Turn yours on" sentence. After the change, it draws the `dividerColor` tint, "A VPN is active", and "Vantage doesn't run this VPN. Turn it off in its own app or in the device's settings."

The other kinds are untouched. Kinds 0, 1 and 2 keep their branches exactly. The `default` label still catches every unknown kind, so the comment above it still holds. `EpisodeListContent` builds kinds 0 and 1, `BrowseListContent` builds kind 2, and `LazyBrowseContent` builds kind 3, which takes the `default` path and now gets the consistent card through the new method. Nobody outside the class calls the method, so its name is free, and the public fields and constructor keep their names.

The class header comment describes the default branch as a card "that says whether a VPN is active". That is still true but no longer complete, so I extend it to say that the card also says where to change that. The comments that lived next to the inline `SettingsBackground` and text calls move with the code. I reword the tint comment because "the same `Boolean` later picks the headline sentence" now covers the explanatory sentence too. I also replace the remark that the explanatory sentence is fixed, since it is no longer fixed.

A test should render the card through `ActionsContent` with kind 3 for both states. For false it should assert the exact inactive headline and sentence and the accent tint, which pins down that nothing about the inactive card shifted. For true it should assert "A VPN is active", the divider tint, and the new sentence, and also that "Turn yours on" does not appear. A third case should flip a single state from false to true within one composition. That checks the sentence recomposes along with the headline, which is what the flag change is there to guarantee. A guard case with kind 2 should confirm the section header still renders and does not fall into the card.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of four small composable slots, chosen by `kind`: 0 shows the my-list label,
  * 1 the favourite icon, 2 a "Scheduled" section header, and any other value a bordered card that
- * says whether a VPN is active. `EpisodeListContent` builds kinds 0 and 1 around its list and
- * favourite states, wraps them with `U.b_2.c` and hands them to `J.t0.c`. Each branch reads only
+ * says whether a VPN is active and where to change that. `EpisodeListContent` builds kinds 0 and 1
+ * around its list and favourite states, wraps them with `U.b_2.c` and hands them to `J.t0.c`. The
+ * card itself is drawn by `vpnStatusCard`. Each branch reads only
  * the single state held in `state` to choose its label, tint, padding or text.
  */
 package app.vantage.episodes;
@@ -91,77 +92,90 @@
                 int changed4 = ((Number) changedArg).intValue();
                 S3.j_2.e(item2, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
-                    Y.m_2 modifierCompanion = Y.m_2.a;
-                    Y.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    // `gap` (14) feeds both `C.f_2.a` in `cardModifier` and `w.i_2.g` for the row
-                    // spacing, so changing it changes both at once.
-                    float gap = (float) 14;
-                    Y.p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.q(fillMaxWidth, C.f_2.a(gap)), ThemeColors.borderColor(), app.canvas.K_2.a), 20);
-                    Y.f_2 centerVertically = Y.b_2.v;
-                    w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(gap), centerVertically, composer4, 54);
-                    int currentCompositeKeyHash = composer4.P;
-                    M.m0_2 currentCompositionLocalMap = composer4.m();
-                    Y.p_2 materialize = Y.a_2.d(composer4, cardModifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    // Outer row node: created on first composition, reused afterwards
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.i0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.Y(composer4, setMeasurePolicy, rowPolicy);
-                    w0.h_2 setCompositionLocalMap = w0.j_2.e;
-                    M.d_2.Y(composer4, setCompositionLocalMap, currentCompositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // `Y.l_2.Q` receives the composite key hash when `composer.O` is true or when
-                    // `composer.K()` differs from the hash read before the node started; otherwise
-                    // the step is skipped.
-                    if (composer4.O || !S3.j_2.a(composer4.K(), currentCompositeKeyHash)) {
-                        Y.l_2.Q(currentCompositeKeyHash, composer4, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Y(composer4, setModifier, materialize);
-                    w.g0_2 rowScope = w.g0_2.a;
-                    // True passes `ThemeColors.dividerColor` and false passes
-                    // `ThemeColors.accentColor`. The same `Boolean` later picks the headline
-                    // sentence, so colour and text change together.
-                    AppScreensKt.SettingsBackground(((Boolean) this.state.getValue()).booleanValue() ? ThemeColors.dividerColor : ThemeColors.accentColor, composer4, 0);
-                    // `weight` comes from the row scope with `true` as its flag and becomes the
-                    // inner column's modifier through `materialize2`.
-                    Y.p_2 weight = rowScope.a(modifierCompanion, true);
-                    w.v_2 columnPolicy = w.t_2.a(w.i_2.c, Y.b_2.x, composer4, 0);
-                    int currentCompositeKeyHash2 = composer4.P;
-                    M.m0_2 currentCompositionLocalMap2 = composer4.m();
-                    Y.p_2 materialize2 = Y.a_2.d(composer4, weight);
-                    // Inner column node holding the two texts
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.i0();
-                    }
-                    M.d_2.Y(composer4, setMeasurePolicy, columnPolicy);
-                    M.d_2.Y(composer4, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if (composer4.O || !S3.j_2.a(composer4.K(), currentCompositeKeyHash2)) {
-                        Y.l_2.Q(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    M.d_2.Y(composer4, setModifier, materialize2);
-                    // Only the headline depends on the state. The explanatory sentence below is
-                    // fixed and drawn at size 14 in `ThemeColors.accentColor`.
-                    U2.J_2.b(((Boolean) this.state.getValue()).booleanValue() ? "A VPN is active" : "No VPN is active", null, 0L, D4.d_2.p0(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                    long fontSize = D4.d_2.p0(14);
-                    U2.J_2.b("Vantage doesn't run a VPN itself. Turn yours on in its own app or in the device's settings.", null, ThemeColors.accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
-                    // These two calls close the inner column and then the outer row, matching the
-                    // two `composer.Z()` calls above in reverse order.
-                    composer4.p(true);
-                    composer4.p(true);
+                    // The state is read once here, so the icon tint, the headline and the
+                    // explanatory sentence drawn by `vpnStatusCard` all follow the same value.
+                    vpnStatusCard(composer4, ((Boolean) this.state.getValue()).booleanValue());
                 } else {
                     composer4.P();
                 }
                 return E3.A_2.a;
         }
     }
+
+    /**
+     * Draws the bordered VPN status card used by every kind other than 0, 1 and 2. `active` picks
+     * the icon tint, the headline and the explanatory sentence together, so the card never says a
+     * VPN is active while telling the user to turn one on.
+     */
+    private static void vpnStatusCard(M.p_2 composer, boolean active) {
+        Y.m_2 modifierCompanion = Y.m_2.a;
+        Y.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // `gap` (14) feeds both `C.f_2.a` in `cardModifier` and `w.i_2.g` for the row
+        // spacing, so changing it changes both at once.
+        float gap = (float) 14;
+        Y.p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.q(fillMaxWidth, C.f_2.a(gap)), ThemeColors.borderColor(), app.canvas.K_2.a), 20);
+        Y.f_2 centerVertically = Y.b_2.v;
+        w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(gap), centerVertically, composer, 54);
+        int currentCompositeKeyHash = composer.P;
+        M.m0_2 currentCompositionLocalMap = composer.m();
+        Y.p_2 materialize = Y.a_2.d(composer, cardModifier);
+        w0.k_2.k.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        // Outer row node: created on first composition, reused afterwards
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        M.d_2.Y(composer, setMeasurePolicy, rowPolicy);
+        w0.h_2 setCompositionLocalMap = w0.j_2.e;
+        M.d_2.Y(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // `Y.l_2.Q` receives the composite key hash when `composer.O` is true or when
+        // `composer.K()` differs from the hash read before the node started; otherwise
+        // the step is skipped.
+        if (composer.O || !S3.j_2.a(composer.K(), currentCompositeKeyHash)) {
+            Y.l_2.Q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.Y(composer, setModifier, materialize);
+        w.g0_2 rowScope = w.g0_2.a;
+        // True passes `ThemeColors.dividerColor` and false passes `ThemeColors.accentColor`.
+        // The same `active` picks the headline and the explanatory sentence below.
+        AppScreensKt.SettingsBackground(active ? ThemeColors.dividerColor : ThemeColors.accentColor, composer, 0);
+        // `weight` comes from the row scope with `true` as its flag and becomes the
+        // inner column's modifier through `materialize2`.
+        Y.p_2 weight = rowScope.a(modifierCompanion, true);
+        w.v_2 columnPolicy = w.t_2.a(w.i_2.c, Y.b_2.x, composer, 0);
+        int currentCompositeKeyHash2 = composer.P;
+        M.m0_2 currentCompositionLocalMap2 = composer.m();
+        Y.p_2 materialize2 = Y.a_2.d(composer, weight);
+        // Inner column node holding the two texts
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Y(composer, setMeasurePolicy, columnPolicy);
+        M.d_2.Y(composer, setCompositionLocalMap, currentCompositionLocalMap2);
+        if (composer.O || !S3.j_2.a(composer.K(), currentCompositeKeyHash2)) {
+            Y.l_2.Q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
+        }
+        M.d_2.Y(composer, setModifier, materialize2);
+        // Both texts depend on `active`. The explanatory sentence is drawn at size 14 in
+        // `ThemeColors.accentColor` and, like the headline, no longer marks its text as fixed.
+        U2.J_2.b(active ? "A VPN is active" : "No VPN is active", null, 0L, D4.d_2.p0(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        long fontSize = D4.d_2.p0(14);
+        String explanation = active
+                ? "Vantage doesn't run this VPN. Turn it off in its own app or in the device's settings."
+                : "Vantage doesn't run a VPN itself. Turn yours on in its own app or in the device's settings.";
+        U2.J_2.b(explanation, null, ThemeColors.accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // These two calls close the inner column and then the outer row, matching the
+        // two `composer.Z()` calls above in reverse order.
+        composer.p(true);
+        composer.p(true);
+    }
 }
